In the Estonian texts, the _SHORT variant of each message repeats the _DETAIL variant word for word, so a caller that asks for the short form still gets a full sentence. Give the messages on the progress, result and failure of export, import, backup, restore, transfer and abort of export a genuinely brief _SHORT wording. It must still say which operation is meant. Messages that a document count is appended to must still read correctly with the number at the end. All keys, all _DETAIL texts, and the archive store and MDS instance messages stay as they are.

The table offers two keys for each message, one ending in _DETAIL and one in _SHORT, and the two suffixes promise different things. In Estonian they deliver the same thing. EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL and its _SHORT partner both give "Impordifunktsioonide töös ilmnes erand". The class comment even states that both entries of a pair carry the same sentence. A caller probably chooses the suffix by how much room it has, and in this locale that choice has no effect.

The cause is purely in the values. The keys are right, the lookup is right, and nothing in code needs to branch on length. So I leave the mechanism alone and write proper short texts. The _DETAIL rows already hold the longer wording, which makes them the natural place for the full statement, and I do not touch them.

I do consider the opposite direction, where _SHORT keeps today's sentence and _DETAIL grows. That means inventing facts: what was rolled back, where to look, what to do next. Nothing in these rows supports such claims, and a wrong hint in an error message is worse than a terse one. Shortening only drops words whose meaning the partner row still carries, so it is the safer direction.

I also consider storing each sentence once and generating both keys from it, since the duplication invites it. That would cement the very behaviour I want to remove, because the two variants would then be equal by construction. With distinct texts, a plain row per key is the right shape, and the table stays as easy to read and search as it is today.

For the style I use Estonian headline form: drop the auxiliary "on", drop "funktsioonid", and put the operation first. "Ekspordifunktsioonid on käivitatud" becomes "Eksport käivitatud". Failures lead with the word for exception and then name the operation, so the import failure becomes "Erand importimisel" and the failure during abort of export becomes "Erand ekspordi katkestamisel". Someone scanning a narrow column sees the kind of event at once.

A headline may be displayed with no _DETAIL text beside it, so it must not be cut so far that two messages collapse into one. The failure of the import and the failure of the backup import are close neighbours, and a careless cut would give both the same text. I keep "varukoopia" in the second, giving "Erand varukoopia importimisel". Likewise the four "nothing found" messages keep their leading participle: "Eksporditav kohandus puudub" against "Imporditav", "Varundatav" and "Taastatav".

The messages with a document count need the most care. They end in a trailing space so that a number can be concatenated after them. With 12 documents, BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT today reads "Varundamine on lõpule viidud. Varundamist vajavate MDS-dokumentide koguarv on 12". With the new text it reads "Varundamine lõpetatud. MDS-dokumente kokku: 12". The count still belongs at the end and the space is still there, so concatenation keeps working without any change at the point of use.

The colon form also avoids a grammar trap. A phrase that places the noun after the number would have to change with the value, and the text cannot know whether 1 or 12 follows. "MDS-dokumente kokku: 1" and "MDS-dokumente kokku: 12" are both acceptable, and so is a count of 0. Export, import and restore follow exactly the same pattern, which makes the four completion headlines easy to compare.

Two existing sentences read oddly, and their short forms should not inherit that. "Katkestamine eksportimiseks on algatatud" says that something is aborted in order to export, whereas the headline "Ekspordi katkestamine algatatud" says that the export is being aborted. The backup start similarly becomes "Varundamine algatatud". I leave the matching _DETAIL sentences as they are, since rewording them is a separate translation question and not about the length of the short variant.

I do not shorten the rows about the archive store and the MDS instances. They each name one technical step and its object, and hardly anything but a linking verb could go. Dropping the word for instance would even be risky: "MDS DB lähtestatud" could be taken to mean that the database itself was reset. Those pairs keep identical texts on purpose, and the class comment should say so, otherwise the next reader will take it for an oversight.

Both comments need attention, because they describe the present state. The class comment may no longer claim that the two entries of every pair are equal. The comment on the table explains the trailing space through "koguarv on " alone, which is no longer true for the short variants, so it has to mention "kokku: " as well. It is also the right spot for the two rules that a later translator needs: a headline names its operation, and no two headlines read alike.

A test can pin this down through the bundle itself. For each key stem that gets a headline, the _SHORT value should be shorter than the _DETAIL value. All _SHORT values should differ from one another, and the four count messages should end in a space under both suffixes. One concrete check is worth having too: the export completion headline followed by 12 should give "Eksport lõpetatud. MDS-dokumente kokku: 12". Any code that compares the old short sentences literally would notice the new wording. That is unlikely for localized text, but it still has to be checked.

@@ -4,8 +4,11 @@
  * export, import, backup, restore and abort of export. The text is stored as key and value pairs
  * in one static table. The ListResourceBundle base class reads the table through getContents and
  * answers key lookups from it. Nearly every message key appears twice, once with a _DETAIL suffix
- * and once with a _SHORT suffix, and in this locale both entries of a pair carry the same
- * sentence.
+ * and once with a _SHORT suffix. The _DETAIL entry holds the full wording. For the progress and
+ * results of an operation the _SHORT entry is a headline of a few words, meant for places with
+ * little room. The entries about the archive store and the MDS instances each name one technical
+ * step and leave little to drop, so there both entries of a pair carry the same sentence on
+ * purpose.
  */
 package oracle.ess.csm.rsc;
 
@@ -23,9 +26,15 @@
 	 * their exact spelling and suffix, so a key renamed here but not at the point of lookup is no
 	 * longer found. ListResourceBundle throws NullPointerException when it loads the table if any
 	 * key or value is null. If a key were listed twice, the later row would silently replace the
-	 * earlier one. The four "completed" messages end in "koguarv on " with a trailing space. Text
-	 * concatenated after them, such as a document count of 12, therefore reads "... koguarv on 12"
-	 * rather than running the words together. Keep that space if those strings are edited.
+	 * earlier one. The four messages that report a document count end with a trailing space, after
+	 * "koguarv on" in the _DETAIL entry and after "kokku:" in the _SHORT entry. Text concatenated
+	 * after them, such as a document count of 12, therefore reads "... koguarv on 12" or
+	 * "... kokku: 12" rather than running the words together. Keep that space, and keep the place
+	 * for the count at the end, if those strings are edited.
+	 *
+	 * <p>A _SHORT headline leaves out the auxiliary verb and whatever the _DETAIL entry can say
+	 * instead. It may be shown on its own, so it still has to name its operation, and no two
+	 * headlines may read alike.
 	 */
 	static final Object[][] contents = { 
 	           { "DISPLAY_NAME", "Migreeri ettevõtte toiminguajastusteenuse (ESS) moodul" },
@@ -35,47 +44,47 @@
 			   { "ARCHIVE_METADATA_STORE_CREATED_FOR_RESTORE_DETAIL", "Arhiivi metaandmete salv on taastamiseks loodud" },
 			   { "ARCHIVE_METADATA_STORE_CREATED_FOR_RESTORE_SHORT", "Arhiivi metaandmete salv on taastamiseks loodud" },			   
 			   { "ABORT_FOR_EXPORT_INITIATED_DETAIL", "Katkestamine eksportimiseks on algatatud" },
-			   { "ABORT_FOR_EXPORT_INITIATED_SHORT", "Katkestamine eksportimiseks on algatatud" },
+			   { "ABORT_FOR_EXPORT_INITIATED_SHORT", "Ekspordi katkestamine algatatud" },
 			   { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_DETAIL", "Varukoopia loomine praeguseks kohandamiseks on algatatud" },
-	           { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT", "Varukoopia loomine praeguseks kohandamiseks on algatatud" },
+	           { "BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT", "Varundamine algatatud" },
 	           { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL", "Varundamine on lõpule viidud. Varundamist vajavate MDS-dokumentide koguarv on " },
-	           { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT", "Varundamine on lõpule viidud. Varundamist vajavate MDS-dokumentide koguarv on " },
+	           { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT", "Varundamine lõpetatud. MDS-dokumente kokku: " },
 	           { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL", "Vanade varundusfailide puhastamine, kui neid on" },
-	           { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT", "Vanade varundusfailide puhastamine, kui neid on" },
+	           { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT", "Vanade varundusfailide puhastamine" },
 	           { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL", "Vanade varundusfailide puhastamine on lõpule viidud" },
-	           { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT", "Vanade varundusfailide puhastamine on lõpule viidud" },
+	           { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_SHORT", "Vanade varundusfailide puhastamine lõpetatud" },
 	           { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_DETAIL", "Kontrollimine, kas ESS-i kohandatud artefakt on faasis EXPORT loodud või mitte" },
-	           { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT", "Kontrollimine, kas ESS-i kohandatud artefakt on faasis EXPORT loodud või mitte" },
+	           { "CHECKING_WHETHER_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_CREATED_OR_NOT_DURING_EXPORT_PHASE_SHORT", "ESS-i artefaktide kontrollimine" },
 	           { "EXPORT_FUNCTIONALITY_INITIATED_DETAIL", "Ekspordifunktsioonid on käivitatud" },
-	           { "EXPORT_FUNCTIONALITY_INITIATED_SHORT", "Ekspordifunktsioonid on käivitatud" },
+	           { "EXPORT_FUNCTIONALITY_INITIATED_SHORT", "Eksport käivitatud" },
 	           { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL", "Eksport on lõpule viidud. Eksporditud MDS-dokumentide koguarv on " },
-	           { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT", "Eksport on lõpule viidud. Eksporditud MDS-dokumentide koguarv on " },
+	           { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT", "Eksport lõpetatud. MDS-dokumente kokku: " },
 	           { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL", "Impordifunktsioonide töös ilmnes erand" },
-	           { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT", "Impordifunktsioonide töös ilmnes erand" },
+	           { "EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT", "Erand importimisel" },
 	           { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL", "Ekspordifunktsioonide töös ilmnes erand" },
-	           { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT", "Ekspordifunktsioonide töös ilmnes erand" },
+	           { "EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_SHORT", "Erand eksportimisel" },
 	           { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_DETAIL", "Varukoopia impordi funktsioonide töös ilmnes erand" },
-	           { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT", "Varukoopia impordi funktsioonide töös ilmnes erand" },
+	           { "EXCEPTION_OCCURED_BACKUP_IMPORT_FUNCTIONALITY_SHORT", "Erand varukoopia importimisel" },
 	           { "EXCEPTION_OCCURED_DURING_RESTORE_DETAIL", "Taastamise käigus ilmnes erand" },
-	           { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT", "Taastamise käigus ilmnes erand" },
+	           { "EXCEPTION_OCCURED_DURING_RESTORE_SHORT", "Erand taastamisel" },
 	           { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_DETAIL", "ESS-i kohandatud genereeritud artefakt on kustutatud" },
-	           { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT", "ESS-i kohandatud genereeritud artefakt on kustutatud" },
+	           { "ESS_CUSTOMIZED_GENERATED_ARTIFACTS_HAS_BEEN_DELETED_SUCCESSFULLY_SHORT", "ESS-i artefakt kustutatud" },
 	           { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_DETAIL", "Ekspordi katkestamise käigus ilmnes erand" },
-	           { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT", "Ekspordi katkestamise käigus ilmnes erand" },
+	           { "EXCEPTION_OCCURED_DURING_ABORT_EXPORT_SHORT", "Erand ekspordi katkestamisel" },
 	           { "FETCHING_MDS_ARCHIVE_INSTANCE_DETAIL", "MDS arhiivi eksemplari toomine" },
 	           { "FETCHING_MDS_ARCHIVE_INSTANCE_SHORT", "MDS arhiivi eksemplari toomine" },
 	           { "FETCHING_MDS_DB_INSTANCE_DETAIL", "MDS DB eksemplari toomine" },
 	           { "FETCHING_MDS_DB_INSTANCE_SHORT", "MDS DB eksemplari toomine" },
 	           { "IMPORT_FUNCTIONALITY_INITIATED_DETAIL", "Impordifunktsioonid on käivitatud" },
-	           { "IMPORT_FUNCTIONALITY_INITIATED_SHORT", "Impordifunktsioonid on käivitatud" },
+	           { "IMPORT_FUNCTIONALITY_INITIATED_SHORT", "Import käivitatud" },
 	           { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_DETAIL", "Import on lõpule viidud. Imporditud MDS-dokumentide koguarv on " },
-	           { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT", "Import on lõpule viidud. Imporditud MDS-dokumentide koguarv on " },
+	           { "IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT", "Import lõpetatud. MDS-dokumente kokku: " },
 	           { "MDS_DB_INSTANCE_INITIALIZED_DETAIL", "MDS DB eksemplar on lähtestatud" },
 	           { "MDS_DB_INSTANCE_INITIALIZED_SHORT", "MDS DB eksemplar on lähtestatud" },
 	           { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_DETAIL", "MDS DB ülekande eksemplar on lähtestatud" },
 	           { "MDS_DB_TRANSFER_INSTANCE_INITIALIZED_SHORT", "MDS DB ülekande eksemplar on lähtestatud" },
 	           { "TRANSFER_COMPLETED_DETAIL", "Ülekanne on lõpule viidud" },
-	           { "TRANSFER_COMPLETED_SHORT", "Ülekanne on lõpule viidud" },
+	           { "TRANSFER_COMPLETED_SHORT", "Ülekanne lõpetatud" },
 	           { "MDS_ARCHIVE_INSTANCE_CREATED_DETAIL", "MDS arhiivi eksemplar on loodud" },
 	           { "MDS_ARCHIVE_INSTANCE_CREATED_SHORT", "MDS arhiivi eksemplar on loodud" },
 	           { "MDS_ARCHIVE_INSTANCE_FETCHED_DETAIL", "MDS arhiivi eksemplar on toodud" },
@@ -89,19 +98,19 @@
 	           { "MDS_ARCHIVE_INSTANCE_CREATED_FOR_RESTORE_DETAIL", "MDS arhiivi eksemplar on taastamiseks loodud" },
 	           { "MDS_ARCHIVE_INSTANCE_CREATED_FOR_RESTORE_SHORT", "MDS arhiivi eksemplar on taastamiseks loodud" },
 	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_DETAIL", "Eksporditavat ESS-i kohandust ei leitud" },
-	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_SHORT", "Eksporditavat ESS-i kohandust ei leitud" },
+	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_EXPORT_SHORT", "Eksporditav kohandus puudub" },
 	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_IMPORT_DETAIL", "Imporditavat ESS-i kohandust ei leitud" },
-	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_IMPORT_SHORT", "Imporditavat ESS-i kohandust ei leitud" },
+	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_IMPORT_SHORT", "Imporditav kohandus puudub" },
 	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_DETAIL", "Varundatavat ESS-i kohandust ei leitud" },
-	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_SHORT", "Varundatavat ESS-i kohandust ei leitud" },
+	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_BACKUP_SHORT", "Varundatav kohandus puudub" },
 	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_DETAIL", "Taastatavat ESS-i kohandust ei leitud" },
-	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_SHORT", "Taastatavat ESS-i kohandust ei leitud" },
+	           { "NO_ESS_CUSTOMIZATION_FOUND_TO_RESTORE_SHORT", "Taastatav kohandus puudub" },
 	           { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_DETAIL", "ESS-i kohandatud artefakte pole faasis EXPORT veel genereeritud" },
-	           { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT", "ESS-i kohandatud artefakte pole faasis EXPORT veel genereeritud" },
+	           { "NO_ESS_CUSTOMIZED_ARTIFACTS_HAS_BEEN_GENERATED_YET_DURING_EXPORT_SHORT", "ESS-i artefakte pole veel genereeritud" },
 	           { "RESTORE_FUNCTIONALITY_INITIATED_DETAIL", "Taastefunktsioonid on käivitatud" },
-	           { "RESTORE_FUNCTIONALITY_INITIATED_SHORT", "Taastefunktsioonid on käivitatud" },
+	           { "RESTORE_FUNCTIONALITY_INITIATED_SHORT", "Taastamine käivitatud" },
 	           { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL", "Taastamine on lõpule viidud. Taastamist vajavate MDS-dokumentide koguarv on " },
-	           { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT", "Taastamine on lõpule viidud. Taastamist vajavate MDS-dokumentide koguarv on " }
+	           { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT", "Taastamine lõpetatud. MDS-dokumente kokku: " }
 	};
  
 	/**
